The vehicle model can only say whether the settings chosen in the UI differ from what the on-board unit reports: checkForDifferences stops at the first mismatch and returns CHANGED_REQ_REBOOT with no hint of which setting caused it. A configuration screen that wants to mark the offending fields, or tell the user which of the three settings will be pushed on reboot, has to repeat the comparison rules itself. The model should be able to report every differing setting, and answer for a single setting, using the same names the UI already uses. The existing rules and the overall result must stay exactly as they are.

Today checkForDifferences runs three checks in a fixed order. The first check is the D8 choice, which counts as a mismatch when d8Values is not identical to d8ValuesBox and is not NA. The second is fmsData, which counts when it is non-null and not equal to fmsDataBox. The third is tcoDownload, checked the same way against dlValuesBox. The first mismatch returns DeviceConfig.State.CHANGED_REQ_REBOOT, and if nothing matches the result is READ. The answer collapses the three comparisons into one state, so a caller learns that something differs but not what.

The rules inside those conditions are the part worth keeping in one place. NA on the UI side and a null Boolean both mean that nothing was chosen, and the boxed values may be null when the unit did not report them. Any caller that wants per-setting feedback today would have to copy these rules. It would then drift from them the next time a setting is added or a rule changes. For that reason I pull each condition out into its own private predicate, d8Differs, fmsDiffers and tcoDownloadDiffers. checkForDifferences and the new reporting methods then all ask the same questions.

With the predicates in place, checkForDifferences becomes a single or-chain over them. The or operator short-circuits in the same order as the old if statements. The state returned for any combination of values is therefore unchanged. CHANGED_REQ_REBOOT comes back as soon as one predicate is true, and READ comes back otherwise.

For the reporting itself I add getDifferences, which returns an ArrayList of the names of all differing settings. I use the names rather than a list of the parameter constants. applyConfigUiChange already talks to the UI in terms of DeviceConfig.ConfigurableParams values turned into strings with toString and compared against the incoming name. Reusing exactly those strings lets the UI feed a name it sent into applyConfigUiChange back into a lookup, with no translation step. It also avoids leaning on what kind of type ConfigurableParams is, beyond the toString calls the file already makes. The list follows the order of the checks: TCO8 first, then FMS, then TCO download. An empty list corresponds exactly to checkForDifferences returning READ, and the comment says so.

Next to it I add isDifferent(String name), which answers for one setting. Its structure mirrors applyConfigUiChange: the same three name comparisons in the same order. An unknown name gives false, which matches how applyConfigUiChange treats unknown names by returning false and changing nothing. I place it directly after applyConfigUiChange so that the two name dispatchers sit next to each other. Anyone adding a fourth setting then sees both.

I considered a different design that keeps checkForDifferences as it is and has getDifferences copy its conditions inline. That is exactly the duplication this work is meant to remove, so I reject it. I also considered having checkForDifferences call getDifferences and test isEmpty. That would build a list on every state check for no benefit. The or-chain over the predicates is simpler and stays within the existing early-exit behaviour.

Take an example with d8Values AN and d8ValuesBox AUS, fmsData true and fmsDataBox true, and tcoDownload false with dlValuesBox true. The current code returns CHANGED_REQ_REBOOT from the first check and never looks at tcoDownload. With the new lines, checkForDifferences still returns CHANGED_REQ_REBOOT. getDifferences yields two entries, the name of VEH_USE_TCO8 followed by the name of VEH_USE_TCORDL. isDifferent with the VERH_USE_FMS name returns false.

A second example comes from the old comment: fmsData true with fmsDataBox null, d8Values NA, and tcoDownload null. Today that gives CHANGED_REQ_REBOOT through the fmsData check. Afterwards it still does. getDifferences holds only the VERH_USE_FMS name, because NA and a null tcoDownload are skipped. I move that example into the comment on fmsDiffers, since that is where the rule now lives.

The edge cases follow from the predicates. Right after init, d8Values is NA and both chosen Booleans are null, so every predicate is false and getDifferences is empty. I note that in the init comment. A D8 choice of NA against any box value, including null, is never reported. A chosen Boolean against a null box value is always reported, because equals with null is false. The box values are only read, never written, so none of the new methods change state. getCopy needs nothing new, because the reporting is derived from fields it already copies. The header comment changes so that it mentions per-setting reporting alongside checkForDifferences.

A test should pin down four things. The first is that checkForDifferences returns the same state as before across the combinations of NA and non-NA D8 values, null and non-null chosen Booleans, and null box values. The second is that getDifferences is empty exactly when the state is READ, and lists names in the TCO8, FMS, TCO download order when several differ. The third is that isDifferent agrees with membership in getDifferences for each of the three names and returns false for an unknown name. The fourth is that a freshly initialised model reports no differences.

@@ -1,7 +1,8 @@
 /*
  * Pairs the vehicle settings chosen in a configuration UI with the values read back from the
  * on-board unit. applyConfigUiChange writes UI edits into the chosen fields, and
- * checkForDifferences compares them with the read values. getCopy duplicates both sets, and init
+ * checkForDifferences compares them with the read values, while getDifferences and isDifferent
+ * tell which settings differ. getCopy duplicates both sets, and init
  * resets the chosen values and fills the option list.
  */
 package eu.ralvara.common.model;
@@ -59,29 +60,55 @@
         return true;
     }
 
+    // Tells whether the setting with the given name differs between UI and OBU. The names are the
+    // ones applyConfigUiChange accepts; unknown names give false.
+    public boolean isDifferent( String name )
+    {
+        if( DeviceConfig.ConfigurableParams.VEH_USE_TCO8.toString().equals(name) )
+            return d8Differs();
+        else if( DeviceConfig.ConfigurableParams.VEH_USE_TCORDL.toString().equals(name) )
+            return tcoDownloadDiffers();
+        else if( DeviceConfig.ConfigurableParams.VERH_USE_FMS.toString().equals(name) )
+            return fmsDiffers();
+
+        return false;
+    }
+
     // --------------------------------------------------------------------------------------------
 
     // Compares the values set in the UI with the values read from the OBU.
     public DeviceConfig.State checkForDifferences()
     {
-        // Checks run in order and the first mismatch wins. NA on the UI side means nothing was
-        // chosen, so it never forces a reboot, and a null fmsData or tcoDownload is skipped the
-        // same way. Example: fmsData true with fmsDataBox null gives CHANGED_REQ_REBOOT.
-        if( d8Values != d8ValuesBox && d8Values != VehicleD8Values.NA )
-            return DeviceConfig.State.CHANGED_REQ_REBOOT;
-        if( fmsData != null && !fmsData.equals(fmsDataBox) )
-            return DeviceConfig.State.CHANGED_REQ_REBOOT;
-        if( tcoDownload != null &&  !tcoDownload.equals(dlValuesBox) )
+        // Checks run in order and the first mismatch wins; any single differing setting forces
+        // a reboot. getDifferences tells which settings differ.
+        if( d8Differs() || fmsDiffers() || tcoDownloadDiffers() )
             return DeviceConfig.State.CHANGED_REQ_REBOOT;
 
         return DeviceConfig.State.READ;
+    }
+
+    // Lists the names of all settings whose UI value differs from the value read from the OBU,
+    // using the names applyConfigUiChange accepts, in the order TCO8, FMS, TCO download.
+    // An empty list means checkForDifferences returns READ.
+    public ArrayList<String> getDifferences()
+    {
+        ArrayList<String> diffs = new ArrayList<String>();
+        if( d8Differs() )
+            diffs.add( DeviceConfig.ConfigurableParams.VEH_USE_TCO8.toString() );
+        if( fmsDiffers() )
+            diffs.add( DeviceConfig.ConfigurableParams.VERH_USE_FMS.toString() );
+        if( tcoDownloadDiffers() )
+            diffs.add( DeviceConfig.ConfigurableParams.VEH_USE_TCORDL.toString() );
+
+        return diffs;
     }
 
     // Initialization for default values
 
     public void init()
     {
-        // Leaves the values read from the unit untouched.
+        // Leaves the values read from the unit untouched. With NA and nulls chosen,
+        // getDifferences is empty afterwards.
         d8Values = VehicleD8Values.NA;
         tcoDownload =  null;
         fmsData =  null;
@@ -94,4 +121,24 @@
         tcoD8List.add( VehicleD8Values.AN_STONERIDGE );
         tcoD8List.add( VehicleD8Values.MANUELLE_FAHRERANMELDUNG );
     }
+
+    // --------------------------------------------------------------------------------------------
+
+    // NA on the UI side means nothing was chosen, so it never counts as a difference.
+    private boolean d8Differs()
+    {
+        return d8Values != d8ValuesBox && d8Values != VehicleD8Values.NA;
+    }
+
+    // A null fmsData means nothing was chosen. Example: fmsData true with fmsDataBox null differs.
+    private boolean fmsDiffers()
+    {
+        return fmsData != null && !fmsData.equals(fmsDataBox);
+    }
+
+    // A null tcoDownload means nothing was chosen.
+    private boolean tcoDownloadDiffers()
+    {
+        return tcoDownload != null && !tcoDownload.equals(dlValuesBox);
+    }
 }
